A payment category can say that it is paid by period and in which unit, but not how many of those units make one cycle. A charge due every three months looks the same as a monthly one, so the difference cannot travel with the category when it is passed inside a Pricing. The category should carry a cycle length, defaulting to one unit so existing categories keep their meaning. It should survive the Parcel round trip, and it should answer two questions: whether it is really periodic, and how many cycles a span of units needs, or how many units some cycles cover.

Today the class holds an id, a name, two boolean flags and a `paymentPeriodUnit` of type `CommonEnum`. `writeToParcel` writes them in a fixed order: int, string, two bytes, then the unit through `writeParcelable`. The protected `Parcel` constructor reads them back in the same order, treating any nonzero byte as true and restoring the unit with `CommonEnum`'s class loader. Pricing holds one of these and reads it back with `in.readParcelable(RecPaymentCategory.class.getClassLoader())`, which goes through `CREATOR` and so through that constructor.

The gap is in the model. `isPayment` says the category is billed by period and `paymentPeriodUnit` names the unit, but there is nothing for the multiplier. A quarterly charge can only be stored as "period unit = month", which is exactly what a monthly charge stores. Anything that later works out how many payments a contract span needs has to guess, or has to get the multiplier from somewhere outside the category. The category is the natural owner of "how long is one cycle", so the count belongs next to the unit.

I add an int field, `paymentPeriodCount`, initialised to 1 in its declaration. The default matters. Code that builds a category with the no-argument constructor and never sets the count gets exactly today's meaning of one unit per cycle. Any population path that leaves the field alone keeps a sensible value instead of 0, which would be meaningless as a cycle length and would divide by zero in the cycle arithmetic. For the same reason the setter raises anything below 1 to 1, so the field can never hold 0 or a negative number. The getter returns the field as it is. I considered clamping in the getter instead, but then the field and the getter could disagree, and the cycle helpers read the field directly.

On the Parcel side the count is written with `writeInt` right after the unit, and the constructor reads it with `readInt` right after `readParcelable`. Order is the only contract a Parcel has, and both halves live in this class, so they change together. Pricing keeps working unchanged because it delegates to `CREATOR`. A null unit is still fine: `writeParcelable` writes a null marker that `readParcelable` consumes, so the following `readInt` stays aligned. The constructor applies the same "below 1 becomes 1" rule as the setter. A parcel can only come from this `writeToParcel`, which only ever writes a clamped value, but the rule is cheap and keeps the invariant in one obvious form. Parcels are an in-process transport and are probably not kept as saved bytes anywhere, so appending an int does not break stored data. That is worth confirming with a quick search for anything that marshalls a Parcel to disk.

Next I want a single answer to "is this category periodic?". Today a caller has to check `isPayment()` and also null-check the unit, and it is easy to forget the second part. `isPeriodic()` returns true only when `isPayment` is set and `paymentPeriodUnit` is non-null. It leaves `isPayment()` alone, since other code probably relies on the raw flag, and `isPeriodic` is a new name, so it clashes with nothing.

On top of that sit two conversions. `getCycleCount(int units)` tells how many whole cycles cover a span of units, rounding up, because a partial cycle is still charged as a full one. I compute it as `units / paymentPeriodCount` plus one when there is a remainder. The textbook `(units + count - 1) / count` can overflow near `Integer.MAX_VALUE`. `getTotalUnits(int cycles)` goes the other way and returns `cycles * paymentPeriodCount` as a long, with the first operand widened so the product cannot overflow an int. Both return 0 when the category is not periodic or when the argument is zero or negative. That keeps the result non-negative and gives non-periodic categories a clear "no cycles" answer rather than a number that pretends a unit exists.

Take a category with `isPayment` true, unit set to the month value, and count 3, and ask for a span of 7 units. Today the category cannot express the 3 at all, so any calculation treats it as monthly and gets 7 payments. With the new lines, 7 / 3 is 2 with remainder 1, so `getCycleCount(7)` returns 3, and `getTotalUnits(4)` returns 12. For an untouched category with count 1 and a unit set, `getCycleCount(7)` is 7, the same answer the monthly assumption gives today.

The other boundaries behave as follows. With `isPayment` false, or with a null unit, both helpers return 0 whatever the argument, and `isPeriodic()` is false. `setPaymentPeriodCount(0)` or `setPaymentPeriodCount(-5)` leaves the count at 1. A span that is an exact multiple, such as 6 units with count 3, gives 2 cycles with no extra one, because the remainder is 0.

The comments have to follow. The header says the Parcel carries "two flags and a period unit", so it now mentions the period count too. The javadoc on `paymentPeriodUnit` gains a note that the count is written right after it, which is the order detail someone editing the parcel code needs. The constructor's javadoc says it "mirrors the write order field by field, treating any nonzero byte as true", and it also has to mention that a count below 1 is read as 1. The new field gets a short javadoc with an example, plus a trailing comment in Chinese like the other fields.

A test should round-trip a category through a Parcel with count 3 and a non-null unit, and also with a null unit, and check that id, name, flags, unit and count all come back and that the data position ends where it started. It should pin `getCycleCount` at 0, at a negative value, at an exact multiple, at a value with a remainder and at `Integer.MAX_VALUE`. It should check that `getTotalUnits` does not overflow for large cycle counts, that both helpers return 0 when `isPayment` is false or the unit is null, and that the setter clamps 0 and negative input to 1.

Nothing else in the class changes. `describeContents` still returns 0, `CREATOR` is untouched, and every existing getter and setter keeps its name and behaviour, so the Pricing field and its `readParcelable` call compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Carries a payment category's id, name, two flags and a period unit through a Parcel.
+ * Carries a payment category's id, name, two flags, a period unit and a period count
+ * through a Parcel.
  * writeToParcel and the Parcel constructor share one fixed order. Pricing writes it with
  * writeParcelable and reads it back with this class's loader, which reaches CREATOR.
  */
@@ -17,8 +18,14 @@
     private boolean isPayment;//该收费项目是否按周期支付
     /**
      * Restored with CommonEnum's class loader; a null unit is written and read back as null.
+     * The period count is written right after it.
      */
     private CommonEnum paymentPeriodUnit;//付款周期单位
+    /**
+     * How many {@link #paymentPeriodUnit} units make up one payment cycle, e.g. 3 with a month
+     * unit for a quarterly charge. Never below 1; defaults to 1 unit per cycle.
+     */
+    private int paymentPeriodCount = 1;//每个付款周期包含的周期单位数
 
     public int getId() {
         return id;
@@ -60,6 +67,48 @@
         this.paymentPeriodUnit = paymentPeriodUnit;
     }
 
+    public int getPaymentPeriodCount() {
+        return paymentPeriodCount;
+    }
+
+    /**
+     * Values below 1 are stored as 1.
+     */
+    public void setPaymentPeriodCount(int paymentPeriodCount) {
+        this.paymentPeriodCount = paymentPeriodCount < 1 ? 1 : paymentPeriodCount;
+    }
+
+    /**
+     * True only when the category is paid by period and a period unit is known, so callers
+     * can rely on both the unit and the count.
+     */
+    public boolean isPeriodic() {
+        return isPayment && paymentPeriodUnit != null;
+    }
+
+    /**
+     * Number of whole payment cycles needed to cover the given number of period units,
+     * rounding up so a partial cycle is charged as a full one. Returns 0 for a category that
+     * is not periodic or for a span that is not positive.
+     */
+    public int getCycleCount(int units) {
+        if (!isPeriodic() || units <= 0) {
+            return 0;
+        }
+        return units / paymentPeriodCount + (units % paymentPeriodCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of period units covered by the given number of payment cycles. Returns 0 for a
+     * category that is not periodic or for a cycle count that is not positive.
+     */
+    public long getTotalUnits(int cycles) {
+        if (!isPeriodic() || cycles <= 0) {
+            return 0;
+        }
+        return (long) cycles * paymentPeriodCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,13 +121,15 @@
         dest.writeByte(this.oaApproval ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPayment ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.paymentPeriodUnit, flags);
+        dest.writeInt(this.paymentPeriodCount);
     }
 
     public RecPaymentCategory() {
     }
 
     /**
-     * Mirrors the write order field by field, treating any nonzero byte as true.
+     * Mirrors the write order field by field, treating any nonzero byte as true and reading
+     * a period count below 1 as 1.
      */
     protected RecPaymentCategory(Parcel in) {
         this.id = in.readInt();
@@ -86,6 +137,8 @@
         this.oaApproval = in.readByte() != 0;
         this.isPayment = in.readByte() != 0;
         this.paymentPeriodUnit = in.readParcelable(CommonEnum.class.getClassLoader());
+        int count = in.readInt();
+        this.paymentPeriodCount = count < 1 ? 1 : count;
     }
 
     public static final Parcelable.Creator<RecPaymentCategory> CREATOR = new Parcelable.Creator<RecPaymentCategory>() {
